The effect strip shows a selection mark from each item's enabled flag, but the adapter gives no way to move that mark. A screen that wants one active effect must clear every other flag by hand and work out which rows to refresh. It also cannot ask which effect is marked. The adapter should offer single selection by position and report the selected position.

Right now the adapter only reads the enabled flag. When a row is bound, the selection mark becomes VISIBLE if the Choice at that position is enabled and GONE if it is not. Nothing in the adapter ever writes that flag. The owning activity builds the adapter from its own list and registers a click listener. So the job of keeping a single mark, and refreshing the right rows, falls to the listener. It has to walk the list, flip flags, and call notifyDataSetChanged or some set of notifyItemChanged calls. That is bookkeeping about the adapter's own rows, and it belongs inside the adapter.

I will add two public methods. The first is selectEffect(int position). It walks effects, sets enabled to true only at the given index and false everywhere else, and calls notifyItemChanged only for rows whose flag actually changes. Refreshing every row would also work, but it rebinds all thumbnails, and each bind does a getIdentifier lookup and resets the image. The per-row approach normally touches two rows, the old one and the new one. The second method is getSelectedPosition(). It returns the first enabled index, or RecyclerView.NO_POSITION when nothing is enabled. That matches the value the click path can already hand out, so a caller deals with one sentinel. I am putting it next to getItemCount because both are read-only questions about the list.

The adapter holds the caller's list by reference, so the flags selectEffect writes are the same Choice objects the activity holds. That is intended: the activity's own view of which effect is on stays in step. A position outside the list is ignored and changes nothing. That matters most for NO_POSITION (-1), which getAdapterPosition can return during a pending data change, and which a listener might pass straight through. Selecting the item that is already the only enabled one finds no flag to change, so no row is refreshed. If the list somehow starts with several enabled items, selectEffect collapses them to one and refreshes each row it turns off. This assumes Choice.enabled is a plain mutable field; it is read directly here, so it probably is. Nothing existing changes: the constructor, binding, click forwarding and the listener interface stay as they are.

Take three items with only index 0 enabled. Today a tap on index 2 changes nothing visible unless the listener edits the flags itself. With selectEffect(2), item 0 becomes false and item 2 becomes true. notifyItemChanged runs for 0 and 2, and getSelectedPosition then returns 2. Calling selectEffect(2) again calls notifyItemChanged zero times. selectEffect(-1) or selectEffect(3) leaves all flags alone, and getSelectedPosition still answers 2.

A test should check that exactly one flag is true after selectEffect, and that only the changed indices are notified. It should also cover that out-of-range positions are no-ops, and that getSelectedPosition returns NO_POSITION for an empty list or one with no enabled items.

@@ -36,6 +36,16 @@
     @Override
     public int getItemCount() {
         return this.effects.size();
+    }
+
+    // Returns the index of the first enabled effect, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +88,22 @@
         this.listener = listener;
     }
 
+    // Enables only the effect at position and refreshes just the rows whose mark changes.
+    // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+    public void selectEffect(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            Choice effect = effects.get(i);
+            boolean shouldEnable = i == position;
+            if (effect.enabled != shouldEnable) {
+                effect.enabled = shouldEnable;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindEffect(EffectAdapter.EffectViewHolder holder, int position) {
         Choice effect = effects.get(position);
         System.out.println("emoji_path......................" + effect.toString());
